When the maintenance plan screen is recreated, for instance after a configuration change or after the system kills the process, it builds a second pair of task pages although the system has already restored the first pair. The new pages are never displayed, yet they stay in memory as long as the screen does, and the pager adapter then answers with a page that is not the one on display. Pages should be created only when none exists for that tab. Tab order, titles and each page's content must stay the same. The adapter's constructor may change, since it belongs to this screen.

Today `onCreate` calls `showForceLogoutDialog()` unconditionally. That function calls `TaskByTeamFragment.newInstance` with "0" and with "1" and puts both results into the `fragments` list. `VpAdapter` receives that list, `getItem` returns `fragmentList[position]`, and `getCount` returns `fragmentList.size`. On a first launch this works, because the pager finds no existing pages, asks `getItem` for both, and adds exactly the instances that the list holds.

The trouble starts when the activity is recreated. The fragment manager saves the fragments that were added to it and restores them in the new activity. `FragmentPagerAdapter` looks up the fragment for a position by tag first, and calls `getItem` only when that lookup finds nothing. The restored fragments are therefore the ones the user sees, while the two that `showForceLogoutDialog()` has just built are never attached. They stay referenced by the list and by the adapter for the life of the activity.

A concrete case shows the mismatch. On first launch, position 0 holds a fragment built with "0", and `getItem(0)` returns that same object. After recreation, the pager shows a restored fragment at position 0, but the list holds a different fragment, also built with "0", and `getItem(0)` would return that unattached one. The comment on `getItem`, which promises that each position always maps to the same fragment, is false from then on. Nothing looks broken on the screen, but any code that reached a page through the adapter would be talking to a fragment without a view.

The cause is that creation happens in `onCreate`, which cannot tell whether a page already exists, instead of in the callback that the adapter invokes precisely when one is missing. So I move creation into `getItem`. The activity keeps only the arguments, `pageArguments`, with "0" first and "1" second, and `getItem(position)` calls `TaskByTeamFragment.newInstance(pageArguments[position])`. For position 1 on a first launch this gives a fragment built with "1", as before. After recreation the lookup by tag succeeds, `getItem` is not called, and no extra fragment is built.

Two smaller fixes suggest themselves, and I reject both. Calling `showForceLogoutDialog()` only when `savedInstanceState` is null would leave the list empty after recreation, so `getCount` would return 0 and the pager would show no pages. Filling the list with the restored fragments would require finding them by the tag that `FragmentPagerAdapter` generates internally, which ties this screen to a private detail of the library.

The page count must no longer depend on fragment instances, so `getCount` returns `pageArguments.size`, which is 2 in every case. Because that value is fixed when the activity is constructed, the ordering rule in `onCreate` about filling a list before creating the adapter disappears together with the call. The second constructor parameter of `VpAdapter` has no purpose left, since an inner class can read `pageArguments` directly. The activity builds its own adapter, so I expect no other code to call that constructor, but a quick search should confirm it.

The order still matters: `tabTitles` lists 班组任务 and then 我的任务, so "0" has to come before "1". I place `pageArguments` right after the titles and say so in its comment. The comment at the top of the file also describes the list that goes away, so it has to be rewritten. The screen is opened from the 维保计划 entry with a plain `Intent`, and that stays valid because no extras are read or required here.

A test should launch the activity, let the pager lay out, and check that the fragment manager holds two `TaskByTeamFragment` instances, the first built with "0" and the second with "1". It should then recreate the activity and check that there are still two pages in the same order. That second check alone passes with the present code too, because the surplus fragments never reach the fragment manager. To pin down the fix itself, the test has to observe that recreation makes no further `newInstance` calls.

@@ -1,8 +1,8 @@
 /*
  * Shows two TaskByTeamFragment pages in a ViewPager, with a tab indicator and a top bar whose left
- * click closes the screen. showForceLogoutDialog fills the fragments list first. VpAdapter then
- * serves pages from that list and titles from tabTitles by the same position. Because of this, the
- * order of the fragments must match the order of the titles.
+ * click closes the screen. VpAdapter creates a page from pageArguments only when the fragment
+ * manager has none for that position, and takes its title from tabTitles by the same position.
+ * Because of this, the order of the arguments must match the order of the titles.
  */
 package com.zt.ztmaintenance.activity
 
@@ -30,10 +30,10 @@
      */
     val tabTitles = arrayOf("班组任务","我的任务")
     /**
-     * Filled by showForceLogoutDialog before the adapter is built, and held by the adapter as the
-     * same list.
+     * The argument for each page: "0" for the team page and "1" for the personal page. The order
+     * decides which tab each page appears under, so it must match tabTitles.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val pageArguments = listOf("0", "1")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +55,8 @@
         val left = map["icon"] as TextView
         left.setBackgroundResource(R.drawable.icon_back_bule)
 
-        // Must come before the adapter is created and set, so that the pager sees two pages when
-        // it first asks for the count.
-        showForceLogoutDialog()
-
         // The fm!! in VpAdapter throws if the fragment manager is null.
-        vpAdapter = VpAdapter(supportFragmentManager, fragments)
+        vpAdapter = VpAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.viewPager).setAdapter(vpAdapter)
         // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
         findViewById<ViewPager>(R.id.viewPager).setOffscreenPageLimit(2)
@@ -92,19 +88,20 @@
     /**
      * viewpager的适配器
      */
-    inner class VpAdapter(fm: FragmentManager?, private var fragmentList: List<Fragment>) :
+    inner class VpAdapter(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!) {
 
         /**
-         * Returns the stored instance rather than a new one, so each position always maps to the
-         * same fragment.
+         * Creates the page for a position. FragmentPagerAdapter calls this only when the fragment
+         * manager has no fragment for the position yet, so pages restored after the activity is
+         * recreated are reused and not built a second time.
          */
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return TaskByTeamFragment.newInstance(pageArguments[position])
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pageArguments.size
         }
 
         /**
@@ -117,16 +114,4 @@
 
     }
 
-    /**
-     * Creates the team page with argument "0" and the personal page with "1". The order they are
-     * added decides which tab each one appears under.
-     */
-    private fun showForceLogoutDialog() {
-        val squadTaskFragment= TaskByTeamFragment.newInstance("0")
-        val myTaskFragment= TaskByTeamFragment.newInstance("1")
-
-        fragments.add(squadTaskFragment)
-        fragments.add(myTaskFragment)
-    }
-
 }
